Several timing tests for ChatStreamModel pass even when the timing they describe is wrong. The streaming batch is said to merge after 150ms of quiet, the hydrate snapshot is said to be held at 349ms, and a replay is said to wait for a ten-second cap, yet a different window would satisfy most of these checks. The tests should fail if a batch, snapshot or replay is released too early, or a batch or snapshot too late. They should also cover an event arriving shortly after a merge, and a new batch begun right after a reset. No existing check may be weakened.

These tests run on a virtual clock, which makes it possible to say to the millisecond when staged events become visible. Several of them do not use that. They push the clock until nothing is left to run, or look only at the final list, and then state a duration in a comment. The comment names a window, but the assertion accepts nearly any window.

The streaming test is the plainest case. Seq 2 is ingested at 100ms, then advanceUntilIdle runs, then the list must be 1 and 2 with one onFlushed call. The remark beside it says 150ms of quiet flushes the batch. If the model waited 300ms instead, advanceUntilIdle would simply carry the clock to 400ms and both assertions would still hold. If it waited 120ms they would hold as well. The figure in the remark is not checked on either side.

The ten-second replay cap is worse. Events arrive every 900ms, and the only look at the list comes after seq 13. Suppose the cap were two seconds. The first few events would be released early, and each later one, arriving 900ms after its predecessor, would go straight in, because the streaming test states that an event after a 400ms gap does so. The final list is 1 to 13 either way. Even a model that ignored expectReplay altogether would probably end with the same list and leave replaced at 1, so this phase can pass without any buffering taking place.

The snapshot test is half right. It checks that at 349ms of quiet the list is still 1 and 2, which rules out an early release, but then it runs to idle, so a window of several seconds would pass. The mismatch phase after it has neither bound: it ingests a differing seq 2, runs to idle and compares kinds. Nothing says the hydrated list stays in place until the snapshot settles.

What I want is the same two-sided question everywhere: is the old list still there one millisecond before the window ends, and is the new one there just after? I put that into one small private function that takes the window and the two expected seq lists. It advances by the window minus one, compares, advances by two and compares again. Stepping by two rather than one matters, because advanceTimeBy does not run work scheduled exactly at the moment it stops at. Landing one millisecond beyond the end avoids depending on that detail.

I considered asserting the scheduler's currentTime after advanceUntilIdle instead. It would give the moment the last job finished, but it ties the test to there being no other scheduled work in the model, and it says nothing about what was visible in between. Looking at the list on both sides tests what a reader of the model actually sees. I also prefer not to read the durations from the model, since a test that borrows the constant would follow a wrong value without complaint.

With the streaming batch, the new check sees an empty list at 249ms and expects 1 and 2 at 251ms. A 120ms delay would have merged at 220ms and fails the first comparison; a 300ms delay fails the second. The clock now stands at 251ms rather than 250ms when the test goes on, so seq 3 lands at 751ms and seq 14 at 1851ms. Seq 4 moves by the same millisecond, so seq 14 still comes a full second after it and the one-second cap check keeps its meaning. Only the comment giving those times has to follow.

For the replay cap I keep the same thirteen events at the same spacing and pause after the eleventh. Counting from the reset, seq 11 arrives at 9000ms and the loop leaves the clock at 9900ms, which is still inside ten seconds, so the list must be empty. Under a two-second cap it would already hold seqs, and the new comparison fails. Seqs 12 and 13 then arrive at 9900ms and 10800ms, and the existing expectations about the full list and the replaced count stay as they are.

I deliberately do not assert anything between seq 12 and seq 13. Whether the cap is released by a timer at ten seconds or by the next event to arrive after it is probably an internal choice of the model, and the test should not settle that by accident. Being empty at 9900ms and complete after seq 13 is what the cap promises in either case, so the bound on the late side stays as loose as it is today.

The streaming test also leaves a hole between the two thresholds it mentions. Seq 3 comes 500ms after the merge, well past the 400ms gap, while seq 2 joins a batch that is already open. Nothing in it covers a new event that arrives after a merge but before the gap has elapsed. A separate short test does: seq 1 merges, seq 2 arrives at 399ms and must be staged with only seq 1 visible, and after its own 150ms it merges. Seq 3 then comes after a clearly longer pause and must go straight in.

I keep that last pause well above 400ms whether it is counted from seq 2 or from the merge of seq 2. The existing remark does not say which of the two the model measures from, and the 399ms arrival is under the limit by both readings. That way the test pins the stated number without inventing a rule about its starting point.

The reset case at the end has a similar softness. It ingests seq 1, resets, runs to idle and finds nothing, which also holds if the old flush still fires but finds nothing staged. The harm of a leftover flush would show in the next batch. So I stage seq 1, wait 100ms, reset and ingest seq 2. A surviving flush would fire about 50ms later and expose seq 2 too soon, which the check at 149ms catches. The final list must be seq 2 alone with lastMaxSeq at 2, so a stale seq 1 is caught too.

@@ -39,6 +39,19 @@
      */
     init { m.onReplayReplaced = { replaced++ } }
 
+    /**
+     * Checks a quiet window from both sides, counted from the current virtual time: one
+     * millisecond before its end events must still hold the before seqs, one millisecond past it
+     * the after seqs. The clock ends up at quietMs + 1, because advanceTimeBy does not run work
+     * that is due exactly where it stops.
+     */
+    private fun assertMergesAfterQuiet(quietMs: Long, before: List<Int>, after: List<Int>) {
+        scope.advanceTimeBy(quietMs - 1)
+        assertEquals(before, seqs)
+        scope.advanceTimeBy(2)
+        assertEquals(after, seqs)
+    }
+
     @Test fun streamingBatchesQuickEventsPassesQuietOnesAndDropsSeenSeqs() {
         var flushed = 0
         m.onFlushed = { flushed++ }
@@ -47,16 +60,31 @@
         // is visible yet.
         scope.advanceTimeBy(100); m.ingest(ev(2))
         assertTrue(m.isStaging); assertEquals(emptyList<Int>(), seqs)
-        scope.advanceUntilIdle()              // 150ms quiet flushes the batch
-        assertEquals(listOf(1, 2), seqs); assertEquals(1, flushed)
+        assertEquals(0, flushed)
+        // 150ms quiet flushes the batch: still held at 249ms virtual time, merged at 251ms.
+        assertMergesAfterQuiet(150, before = emptyList(), after = listOf(1, 2))
+        assertFalse(m.isStaging); assertEquals(1, flushed)
         m.ingest(ev(2)); m.ingest(ev(1))      // seq <= lastMaxSeq: dropped
         scope.advanceTimeBy(500); m.ingest(ev(3))
         assertEquals(listOf(1, 2, 3), seqs)   // after a 400ms gap it goes straight in
-        // Seq 3 landed at 750ms virtual time; seqs 4 to 14 follow every 100ms, so seq 14 arrives
-        // at 1850ms, a full second after seq 4.
+        // Seq 3 landed at 751ms virtual time; seqs 4 to 14 follow every 100ms, so seq 14 arrives
+        // at 1851ms, a full second after seq 4.
         for (s in 4..14) { scope.advanceTimeBy(100); m.ingest(ev(s)) }
         // never 150ms quiet: the 1s cap merges the batch at once, without onFlushed
         assertEquals((1..14).toList(), seqs); assertFalse(m.isStaging); assertEquals(1, flushed)
+    }
+
+    @Test fun eventSoonAfterAMergeIsStagedAgainAndALaterOneGoesStraightIn() {
+        m.ingest(ev(1))
+        assertMergesAfterQuiet(150, before = emptyList(), after = listOf(1))
+        // The clock is at 151ms, so seq 2 arrives at 399ms. The first batch has merged, but the
+        // 400ms gap has not passed yet, so seq 2 opens a batch of its own.
+        scope.advanceTimeBy(248); m.ingest(ev(2))
+        assertTrue(m.isStaging); assertEquals(listOf(1), seqs)
+        assertMergesAfterQuiet(150, before = listOf(1), after = listOf(1, 2))
+        // Seq 3 arrives at 1000ms, more than 400ms after both seq 2 and its merge.
+        scope.advanceTimeBy(450); m.ingest(ev(3))
+        assertEquals(listOf(1, 2, 3), seqs); assertFalse(m.isStaging)
     }
 
     @Test fun partialsAccumulatePerTypeAndUserEventsSettleEchoes() {
@@ -116,8 +144,14 @@
 
         m.reset(); m.expectReplay()
         // Events every 900ms never leave a one-second gap, so only the ten-second cap can release
-        // them; replaced still reads 1 afterwards, so this replay ends without another call.
-        for (s in 1..13) { m.ingest(ev(s)); scope.advanceTimeBy(900) }
+        // them. Counted from the reset, seq 11 arrives at 9000ms and the clock stops at 9900ms,
+        // still inside the cap. A shorter cap would show here; the final list alone would hide it,
+        // since events arriving 900ms apart go straight in once the replay is over.
+        for (s in 1..11) { m.ingest(ev(s)); scope.advanceTimeBy(900) }
+        assertEquals(emptyList<Int>(), seqs)
+        // Seq 13 arrives at 10800ms, past the cap; replaced still reads 1 afterwards, so this
+        // replay ends without another call.
+        for (s in 12..13) { m.ingest(ev(s)); scope.advanceTimeBy(900) }
         assertEquals((1..13).toList(), seqs); assertEquals(1, replaced)
     }
 
@@ -128,16 +162,16 @@
         // Incoming events after hydrate form a snapshot; seqs 1 and 2 match the hydrated prefix,
         // so only seq 3 is new.
         m.ingest(ev(1, "user")); m.ingest(ev(2)); m.ingest(ev(3, "result"))
-        // At 349ms of quiet the snapshot is still held back.
-        scope.advanceTimeBy(349); assertEquals(listOf(1, 2), seqs)
-        scope.advanceUntilIdle()
-        assertEquals(listOf(1, 2, 3), seqs); assertEquals(1, replaced); assertEquals(3, m.lastMaxSeq)
+        // At 349ms of quiet the snapshot is still held back; at 351ms it has been merged.
+        assertMergesAfterQuiet(350, before = listOf(1, 2), after = listOf(1, 2, 3))
+        assertEquals(1, replaced); assertEquals(3, m.lastMaxSeq)
 
         m.reset(); m.hydrate(listOf(ev(1, "user"), ev(2), ev(3)))
         // Seq 2 differs in kind from the hydrated one, so the snapshot replaces the whole list,
         // dropping hydrated seq 3.
         m.ingest(ev(1, "user")); m.ingest(ev(2, "error"))
-        scope.advanceUntilIdle()
+        // The hydrated list stays whole until the snapshot's quiet window is over.
+        assertMergesAfterQuiet(350, before = listOf(1, 2, 3), after = listOf(1, 2))
         assertEquals(listOf("user", "error"), m.events.map { it.kind }); assertEquals(2, replaced)
 
         m.reset(); m.hydrate(listOf(ev(1)))
@@ -188,5 +222,13 @@
         m.reset(); m.ingest(ev(1)); m.reset()
         scope.advanceUntilIdle()
         assertEquals(emptyList<Int>(), seqs); assertEquals(0, m.lastMaxSeq)
+
+        // Seq 1 is staged for 100ms when the reset comes, so a flush left over from it would fire
+        // 50ms later and release seq 2 too soon. Seq 2 gets its full quiet window instead, and
+        // seq 1 does not come back with it.
+        m.ingest(ev(1)); scope.advanceTimeBy(100)
+        m.reset(); m.ingest(ev(2))
+        assertMergesAfterQuiet(150, before = emptyList(), after = listOf(2))
+        assertEquals(2, m.lastMaxSeq)
     }
 }
